When the fragment is recreated with saved state, for example after rotation or after the system ends the process in the background, the reader loses their place. The list is rebuilt with only the topics, the popular row and the first page of latest contributions, and it opens at the top. The later pages that had been loaded and the scroll position are gone, even though those pages are usually still in the local cache. The home list should come back showing the same pages, scrolled to the same row, and pull to refresh should still go back to the top.

Today the fragment keeps all of its paging state in plain fields: mIntPage for the last latest page shown, mIntPageTotal for the page count, and mList for the rows. onCreate always builds a fresh empty mList, and nothing writes mIntPage or the list position into the saved state. The savedInstanceState bundle reaches onCreate and is passed on to settings, but neither of them reads it. So when the fragment is recreated, onStart calls loadTopik, which finds mList empty and runs the whole chain again from page 1.

That chain ends in loadContributions. It tries loadContributionDB(mIntPage) and only starts a download when nothing is cached. With mIntPage back at 1, only the first page is read, even if the cache still holds pages 2 and 3 from before. The ListView itself starts at position 0, because the adapter is empty when the view is laid out and fills up only later.

Take an example. A reader has three topics, the popular row, and pages 1 to 3 loaded, and is looking at row 25 with its top 40 pixels above the list edge. Suppose pages 1 and 2 are still cached and mIntPageTotal is 5. After rotation, today the list holds 3 topics, 1 popular row and the 9 page-1 rows that remain once the popular row is skipped, which makes 13 rows. It opens at row 0 and mIntPage is 1, so the reader has to scroll down and wait for page 2 to download again, even though it is already cached.

What I want is to remember three things before the fragment goes: the latest page, the first visible position and that row's top offset. On recreation I keep them as a pending restore. When the chain reaches loadContributions, I read cached pages one after another up to the remembered page, then move the list back to the saved row. The saving goes in an onSaveInstanceState override next to onStart. The reading goes in onCreate, because that is where mList is built and where the bundle arrives.

I keep the restore inside loadContributions rather than teaching loadContributionDB to read a range. loadContributionDB is also the receiver's way of showing a freshly downloaded page, and it sets mIntPageTotal from the page it reads. Calling it once per page keeps that behaviour, so mIntPageTotal ends up as the totalPage of the last page read. The loop runs only in the branch where page 1 came from the cache. It advances while mIntPage is below both the remembered page and mIntPageTotal, and it stops at the first page that has no cached rows. In the example it reads page 2, fails on page 3, and leaves mIntPage at 2. That is the right value for LoadMoreListener, which raises mIntPage before asking for the next page, so page 3 is the next one requested. The branch where page 1 is missing behaves as before: the download starts only when mIsDownload is false.

I considered restoring the pages by downloading them instead of reading them from the cache, but that would run several network requests in a chain the receivers are not built for. The cache-first approach already matches how this list loads. Any page the cache lacks is simply fetched again by normal scrolling.

I also need to decide what to do when the list comes back shorter than the saved position. In the example, the list after restore holds 3 + 1 + 9 + 10 = 23 rows (assuming page 2 has 10 rows and does not contain the popular id), so position 25 does not exist. I clamp to the last row, 22, and use a top offset of 0, because the saved offset belonged to a different row. Landing on the last row also means the "last >= total" test in LoadMoreListener fires, and page 3 is requested as it would be for normal scrolling. When the saved position does fit, it is used with its saved offset through setSelectionFromTop.

The scroll restore cannot always happen inside loadContributions. If the topic or popular cache is empty, the chain goes through receiverTopic or receiverPopular and then through contributionsDoLoad straight to receiver. In that path contributionsPopularDoLoad has already called deleteLatestData, so probably nothing beyond page 1 is cached anyway. There I apply the pending scroll in receiver, after it has shown the downloaded page, and clear the remembered page. The same call also runs after a failed download, so a restore never stays pending and surprises the reader later by jumping on an unrelated page load. When the list holds only topics and the popular row, clamping puts it at its last row. The paging condition needs more than mTopicCount + 1 rows, so this does not trigger a download loop.

The restore helper does nothing when mRestorePosition is negative, when mListView is null, or when mList is empty. After it runs it resets mRestorePosition to -1 and mRestoreTop to 0, so it acts at most once. In loadContributions I also reset mIntPageRestore to 1 once the loop has run, and receiver does the same, so later calls cannot read extra pages by accident.

Pull to refresh is a different case. RefreshListener calls topikDoLoad, and on success receiverTopic clears mList and sets mIntPage to 1. A reader who pulls to refresh wants the top of the list, so onRefresh drops any pending restore. I do not clear it in receiverTopic, because a recreated fragment whose topic cache is empty also passes through receiverTopic, and there the restore must survive.

onSaveInstanceState has one more case. If the fragment is saved again before the restore has been applied, for example after two quick rotations, the live list position is not meaningful yet. In that case I save the pending values, and the page as the larger of mIntPageRestore and mIntPage. Otherwise I save mIntPage, getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 if there is no child. If the view was never created or the list is empty, only the page is saved, and onCreate reads the position as -1, so nothing is restored. onCreate clamps the page to at least 1.

Some things stay as they are. The cache-then-download decision for page 1 is unchanged. The three download flags are untouched, and the order topics, popular, latest is kept. The only new behaviour a caller can notice is the restored pages and position. The static col and colTopic arrays and both static setItems overloads, which other screens use, are untouched. The mIntPage field comment gets a mention of the restore. This is now one more place that raises mIntPage, and the comment lists all of them.

A test should pin down three cases. First, a fragment recreated with page 3 and position 25 saved, and pages 1 to 3 cached with enough rows, ends with mIntPage 3 and the first visible position 25. Second, the same saved state with only pages 1 and 2 cached ends with mIntPage 2 and the list at its last row. Third, a refresh started after recreation, before the list has filled, lands at the top with mIntPage 1. A further case, where page 1 is not cached at all, should show the download path still starting exactly once and the scroll clamped after receiver runs.

@@ -121,8 +121,9 @@
     private String				popular = "popular";
     /**
      * Page of latest contributions shown last. It starts at 1, is raised by LoadMoreListener
-     * before a download, is lowered again by receiver on a failed download, and is reset to 1
-     * after a successful topic refresh.
+     * before a download, is lowered again by receiver on a failed download, is reset to 1 after
+     * a successful topic refresh, and is raised by loadContributions while cached pages are read
+     * back after the fragment is recreated.
      */
     private int 				mIntPage = 1;
     /**
@@ -142,6 +143,23 @@
      * position into a contribution position.
      */
     private int 				mTopicCount = 0;
+    /**
+     * Keys for the paging and scroll state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Last latest page that was showing before the fragment was recreated. loadContributions
+     * reads cached pages up to it, and it goes back to 1 once used or when the user refreshes.
+     */
+    private int 				mIntPageRestore = 1;
+    /**
+     * First visible row and its top offset saved before recreation, applied once the list has
+     * been filled again; -1 means there is nothing to restore.
+     */
+    private int 				mRestorePosition = -1;
+    private int 				mRestoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,13 @@
         // onStart finds it non-empty and does not reload.
         this.mList = new ArrayList<Object>();
         this.function = this.latest;
+        // After recreation the list starts empty, so the saved page and scroll position are kept
+        // until the loading chain has refilled it.
+        if(savedInstanceState != null) {
+            this.mIntPageRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            this.mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         this.setHasOptionsMenu(true);
     }
 
@@ -159,10 +184,39 @@
         Utils.writeLog(TAG, "loadContributions");
         // The cache is tried first; a download starts only when the page has no cached rows and no
         // latest download is pending.
-        if(this.loadContributionDB(this.mIntPage) == false && this.mIsDownload == false) {
-            this.mIsDownload = true;
-            this.contributionsDoLoad(this.mIntPage);
-        }
+        if(this.loadContributionDB(this.mIntPage) == false) {
+            if(this.mIsDownload == false) {
+                this.mIsDownload = true;
+                this.contributionsDoLoad(this.mIntPage);
+            }
+        } else {
+            // After recreation the pages that were showing are read back from the cache one by
+            // one, stopping at the first page that is missing or past the total.
+            while(this.mIntPage < this.mIntPageRestore && this.mIntPage < this.mIntPageTotal) {
+                if(this.loadContributionDB(this.mIntPage + 1) == false) {
+                    break;
+                }
+                this.mIntPage++;
+            }
+            this.mIntPageRestore = 1;
+            this.restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the list back to the row that was first visible before recreation. When the list is
+     * now shorter, for example because later pages were not cached, it stops at the last row,
+     * and scrolling on from there asks for the next page as usual.
+     */
+    private void restoreScrollPosition() {
+        if(this.mRestorePosition < 0 || this.mListView == null || this.mList.size() == 0) {
+            return;
+        }
+        int position = Math.min(this.mRestorePosition, this.mList.size() - 1);
+        int top = (position == this.mRestorePosition) ? this.mRestoreTop : 0;
+        this.mListView.setSelectionFromTop(position, top);
+        this.mRestorePosition = -1;
+        this.mRestoreTop = 0;
     }
 
     /**
@@ -232,6 +286,11 @@
                     KontribusiWP.this.loadContributionDB(KontribusiWP.this.mIntPage);
                 }
             }
+
+            // A restore still pending after recreation is applied to whatever the list holds now,
+            // so it never fires later on an unrelated page load.
+            KontribusiWP.this.mIntPageRestore = 1;
+            KontribusiWP.this.restoreScrollPosition();
 
             KontribusiWP.this.mIsDownload = false;
             KontribusiWP.this.mRefreshLayout.setRefreshing(false);
@@ -427,6 +486,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest page and the first visible row so a recreated fragment brings the
+        // reader back to the same place instead of the top of page 1.
+        if(this.mRestorePosition >= 0) {
+            // The list has not been refilled yet, so the values still waiting are passed on.
+            outState.putInt(STATE_PAGE, Math.max(this.mIntPageRestore, this.mIntPage));
+            outState.putInt(STATE_POSITION, this.mRestorePosition);
+            outState.putInt(STATE_TOP, this.mRestoreTop);
+        } else {
+            outState.putInt(STATE_PAGE, this.mIntPage);
+            if(this.mListView != null && this.mList.size() > 0) {
+                View first = this.mListView.getChildAt(0);
+                outState.putInt(STATE_POSITION, this.mListView.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         Utils.writeLog(TAG, "onStart");
         super.onStart();
@@ -723,6 +802,11 @@
         @Override
         public void onRefresh() {
             Utils.writeLog(TAG, "OnRefresh");
+            // A refresh goes back to the top, so any position still waiting from recreation is
+            // dropped.
+            KontribusiWP.this.mIntPageRestore = 1;
+            KontribusiWP.this.mRestorePosition = -1;
+            KontribusiWP.this.mRestoreTop = 0;
             KontribusiWP.this.topikDoLoad(1);
         }
     }
